A failed image save leaves debris behind or destroys data. If writing the temp file or updating its Exif fails, the temp file stays on disk. If copying into MediaStore fails, the half-written row is published instead of removed. If replacing an existing target file fails, the old photo is already gone. A failed copy to the caller's output stream also reports no cause.

A failed save should leave no temp file or broken gallery entry and should keep the previous target file, and the output stream error should carry its cause. Successful saves, messages and exception types stay as they are.

The `MEDIA_ITEM_URI` branch of `apply` does its work in stages: it writes the JPEG bytes to a temp file, updates the Exif, and then delivers the file to its destination. Only the last stage has a `finally` block that calls `tempFile.delete()`. The two stages before it throw `H_2` from their own `catch` clauses, outside the reach of that `finally`.

So any failure before delivery leaks the temp file. A full disk during `tmpFileOutputStream.write` leaves a truncated file, and an `IOException` from `tempFileExif.save()` leaves a complete one. The `Objects.requireNonNull(exif)` check sits between the stages, so a packet without Exif throws after the file is written and leaks it as well. Repeated failures on a device that is short of space make the shortage worse.

`saveToMediaStore` has the opposite problem: its cleanup runs, but it does the wrong thing. On API 29 and higher the row is inserted with `is_pending` set to 1, and the `finally` block sets it to 0 whenever `downloadedUri` is not null. That happens on success and on failure alike, so a copy that dies halfway is made visible as a damaged picture. Below API 29 there is no pending flag, and the failed row simply stays.

`overwriteFile` deletes `out` first and then tries `temp.renameTo(out)`. If the rename returns false, it throws, but by then the earlier photo no longer exists. The delivery stage then removes the temp file too, so the user ends up with neither the old image nor the new one. This is the worst of the three cases, because it loses something that was fine before the save began.

The smallest remedy for the temp file is a `tempFile.delete()` in each `catch` clause. I don't want that, because it misses the `NullPointerException` from `requireNonNull` and any other runtime exception, and each later stage would have to remember it. One `try` with one `finally` around all stages covers every exit once the temp file has been created.

Wrapping the present code as it stands would push the marker search another level deeper, and it is already nested through one `try` level, a `use` lambda, an `if` and two loops. I therefore move each stage into a private companion function: `writeJpeg`, `updateExif` and `writeOutput`, with the marker search in `findEndOfJpeg`. The helpers take the `SaveRequest` or the output options, and each keeps its own `catch` with its present message. `apply` then reads as three calls followed by the cleanup.

The search must give the same index as before. Take the eleven bytes FF D8 FF DA 00 02 11 FF D9 00 00 on a device with `JpegTrailingDataQuirk`. Today `currentPosition` is 2, the marker there is DA, and `scanPosition` advances from 4 to 7, where FF D9 is found, so `endOfJPEGIndex` is 9 and the last two zero bytes are dropped. `findEndOfJpeg` walks the same positions and returns 7 + 2, which is also 9.

If FF D9 never appears after the start of scan, the present loop clamps the index to `byteBuffer.size`. The new loop ends when fewer than two bytes remain and the function returns `jpeg.size`, which is the same answer. A buffer whose segment walk stops before any DA marker also keeps its full size in both forms. Without the quirk, the full size is used and no search runs.

For MediaStore, the `finally` block has to know whether the copy finished. A non-null `downloadedUri` only says that the insert worked, so I add a local `copied`, set right after `copyFileToUri` returns. If a row exists and `copied` is false, the row is deleted; otherwise the pending flag is cleared exactly as it is now. Doing this in `finally` rather than in the two `catch` clauses also covers runtime exceptions other than `SecurityException`.

Take API 30 and a copy that throws an `IOException` partway through. Today the insert uses `is_pending` 1, the `catch` prepares an `H_2`, and the `finally` updates the row to 0, so the gallery can show a broken entry. With the new lines the same `H_2` with the same message and cause leaves the method, but the row has been deleted. A null insert result still throws "Failed to insert a MediaStore URI." and touches nothing, because `downloadedUri` is null.

The delete can itself fail, for example with a `SecurityException` if the provider has withdrawn access. An exception thrown from `finally` would replace the `H_2` that explains the real failure, so `discardMediaStoreRow` swallows runtime exceptions from the delete. In that case the row on API 29 and higher remains pending, so it still isn't published as a finished image.

For the target file, the answer is to stop deleting it up front. This is Android code, where `renameTo` replaces an existing file in one step, so the old content survives until the new file takes its place. Suppose `photo.jpg` exists and the rename returns false: today `photo.jpg` is gone after the exception, and with the new lines it is untouched. Renaming the old file aside and restoring it would also work, but it adds a second step that can fail. A rename can't replace a directory with a file, so I keep the delete for that one case; `File.delete` only removes an empty directory, as it does now.

The delivery stage also throws `H_2("Failed to write to OutputStream.", null)` although it holds the `IOException` in `e`. `saveToMediaStore` already converts the `IOException` from its own copy, so the clause mainly serves `copyFile` into the caller's stream, and there the reason for the failure is lost. Passing `e` fixes that without changing the text. Bytes already written to that stream can't be taken back, so cleaning up a partial stream remains its owner's job. One glide class keeps an `ImageProcessor` in a public field, and neither the type nor any public signature changes for it.

Tests should pin down the failures first. A packet without Exif should throw and leave no temp file, and a failing caller stream should give an `H_2` whose cause is the original `IOException`. A resolver whose stream throws should see one delete for the inserted row and no update with `is_pending` 0, while a successful copy should see the update and no delete. For `overwriteFile`, a missing `temp` should throw and leave the existing `out` with its old bytes. The eleven-byte example, plus the same buffer with no FF D9 in it, would guard the moved marker search.

@@ -2,7 +2,8 @@
  * Saves, converts and wraps camera image packets, and carries unrelated helpers, all in one class
  * whose behavior is picked by the integer type field set by a constructor. In its longest path,
  * apply writes a JPEG packet to a temp file, trims bytes after end-of-image on quirky devices,
- * rewrites Exif, then hands the file to saveToMediaStore, copyFile or overwriteFile. Other methods
+ * rewrites Exif, then hands the file to saveToMediaStore, copyFile or overwriteFile; the temp file
+ * is deleted however that path ends. Other methods
  * that read type choose a scale pair (f), build a loader (build) or clear an active task
  * (onResult). The companion also moves groups, slots and anchors between two GroupSlotWriters,
  * sets scope owners on anchored groups, and merges cached and network HTTP headers.
@@ -140,7 +141,7 @@
     private val BITMAP = 6
 
     /**
-     * Saves a JPEG packet to the requested output location.
+     * Saves a JPEG packet to the requested output location; a failed save leaves no temp file.
      */
     private val MEDIA_ITEM_URI = 7
 
@@ -234,7 +235,6 @@
             }
             MEDIA_ITEM_URI -> {
                 val mediaItemOutputFileResults = input as SaveRequest
-                val metadata = mediaItemOutputFileResults.packet
                 val outputPaths = mediaItemOutputFileResults.outputOptions
 
                 // Retrieve and potentially create the file
@@ -255,105 +255,11 @@
                     throw H_2("Failed to create temp file.", e)
                 }
 
-                // Write the JPEG image data into the temp file
+                // One try block spans all stages, so no failure can leave the temp file behind.
                 try {
-                    FileOutputStream(tempFile).use { tmpFileOutputStream ->
-                        val byteBuffer = metadata.data as ByteArray
-                        // Defaults to the whole buffer; only the quirk branch below can shorten
-                        // what gets written.
-                        var endOfJPEGIndex = byteBuffer.size
-
-                        // Starting after the two start-of-image bytes, walks marker segments while
-                        // each begins with 0xFF; at the start-of-scan marker (0xDA) it searches
-                        // forward for FF D9 and ends the output just after it, dropping trailing
-                        // bytes.
-                        if (DeviceQuirks.quirks.get(JpegTrailingDataQuirk::class.java) != null) {
-                            // Walk the marker segments up to the start of scan, then cut off
-                            // everything after the following end-of-image marker.
-                            var currentPosition = 2
-                            while (currentPosition + 4 <= byteBuffer.size &&
-                                byteBuffer[currentPosition] == 0xFF.toByte()
-                            ) {
-                                var scanPosition = currentPosition + 2
-                                // Big-endian length from the two bytes after the marker, which
-                                // counts its own two bytes: FF E0 00 10 at position 2 gives 16, so
-                                // the next marker is at 2 + 16 + 2 = 20.
-                                val segmentLength =
-                                    (byteBuffer[scanPosition].toInt() and 0xff) shl 8 or (byteBuffer[currentPosition + 3].toInt() and 0xff)
-                                if (byteBuffer[currentPosition + 1] == 0xDA.toByte()) {
-                                    // The search starts at the segment's length field;
-                                    // endOfJPEGIndex always points two bytes past the position
-                                    // being tested.
-                                    while (true) {
-                                        endOfJPEGIndex = scanPosition + 2
-                                        // If FF D9 is never found, the index is clamped to the
-                                        // buffer size and the whole buffer is written.
-                                        if (endOfJPEGIndex > byteBuffer.size) {
-                                            endOfJPEGIndex = byteBuffer.size
-                                            break
-                                        }
-                                        if (byteBuffer[scanPosition] == 0xFF.toByte()
-                                            && byteBuffer[scanPosition + 1] == 0xD9.toByte()
-                                        ) {
-                                            break
-                                        }
-                                        scanPosition++
-                                    }
-                                    break
-                                }
-                                currentPosition += segmentLength + 2
-                            }
-                        }
-                        // Writes only the first endOfJPEGIndex bytes; the use block closes the
-                        // stream even when the write fails.
-                        tmpFileOutputStream.write(byteBuffer, 0, endOfJPEGIndex)
-                    }
-                } catch (e: IOException) {
-                    throw H_2("Failed to write to temp file", e)
-                }
-
-                // Output the Exif metadata
-                val exif = metadata.exif
-                Objects.requireNonNull(exif)
-                try {
-                    // Opens Exif on the written temp file, so the saved copy is edited rather than
-                    // the packet's bytes.
-                    val tempFileExif = ExifData(ExifAttributes(tempFile.toString()))
-                    exif.copyAttributesTo(tempFileExif)
-
-                    // Rotation is written only when the copied Exif reports 0 and the packet has a
-                    // nonzero rotation, so an orientation already present in the copied Exif is
-                    // kept.
-                    if (tempFileExif.getRotation() == 0 && metadata.rotationDegrees != 0) {
-                        tempFileExif.rotate(metadata.rotationDegrees)
-                    }
-
-                    tempFileExif.save()
-                } catch (e: IOException) {
-                    throw H_2("Failed to update Exif data", e)
-                }
-
-                // Write final file to the output location, and perform any clean up.
-                try {
-                    // Destination priority: MediaStore when c, b and d are all set, else the
-                    // caller's output stream e, else the target file a; with none of these,
-                    // nothing is written.
-                    if (outputPaths.c != null && outputPaths.b != null &&
-                        outputPaths.d != null
-                    ) {
-                        saveToMediaStore(tempFile, outputPaths)
-                    } else {
-                        val tmpOutputStream = outputPaths.e
-                        if (tmpOutputStream != null) {
-                            copyFile(tempFile, tmpOutputStream)
-                        } else {
-                            outputPaths.a?.let {
-                                overwriteFile(tempFile, it)
-                            }
-                        }
-                    }
-                } catch (e: IOException) {
-                    throw H_2("Failed to write to OutputStream.", null)
+                    writeJpeg(mediaItemOutputFileResults, tempFile)
+                    updateExif(mediaItemOutputFileResults, tempFile)
+                    writeOutput(tempFile, outputPaths)
                 } finally {
                     // Runs on success and failure; after overwriteFile's rename the temp path is
                     // gone, so this delete then has nothing to remove.
@@ -739,6 +645,107 @@
             }
         }
 
+        /**
+         * Writes the packet's JPEG bytes to tempFile, leaving out trailing bytes on devices that
+         * have JpegTrailingDataQuirk.
+         */
+        @Throws(H_2::class)
+        private fun writeJpeg(request: SaveRequest, tempFile: File) {
+            try {
+                FileOutputStream(tempFile).use { tmpFileOutputStream ->
+                    val byteBuffer = request.packet.data as ByteArray
+                    val endOfJPEGIndex =
+                        if (DeviceQuirks.quirks.get(JpegTrailingDataQuirk::class.java) != null) {
+                            findEndOfJpeg(byteBuffer)
+                        } else {
+                            byteBuffer.size
+                        }
+                    tmpFileOutputStream.write(byteBuffer, 0, endOfJPEGIndex)
+                }
+            } catch (e: IOException) {
+                throw H_2("Failed to write to temp file", e)
+            }
+        }
+
+        /**
+         * Returns the index just after the end-of-image marker (FF D9) that follows the start of
+         * scan, or the buffer size when there is no such marker.
+         */
+        private fun findEndOfJpeg(jpeg: ByteArray): Int {
+            // Starts after the two start-of-image bytes and walks the marker segments.
+            var currentPosition = 2
+            while (currentPosition + 4 <= jpeg.size && jpeg[currentPosition] == 0xFF.toByte()) {
+                if (jpeg[currentPosition + 1] == 0xDA.toByte()) {
+                    // The search starts at the length field of the start-of-scan segment.
+                    var scanPosition = currentPosition + 2
+                    while (scanPosition + 2 <= jpeg.size) {
+                        if (jpeg[scanPosition] == 0xFF.toByte() &&
+                            jpeg[scanPosition + 1] == 0xD9.toByte()
+                        ) {
+                            return scanPosition + 2
+                        }
+                        scanPosition++
+                    }
+                    return jpeg.size
+                }
+                // Big-endian length that counts its own two bytes: FF E0 00 10 at position 2 gives
+                // 16, so the next marker is at 2 + 16 + 2 = 20.
+                val segmentLength = (jpeg[currentPosition + 2].toInt() and 0xff) shl 8 or
+                        (jpeg[currentPosition + 3].toInt() and 0xff)
+                currentPosition += segmentLength + 2
+            }
+            return jpeg.size
+        }
+
+        /**
+         * Copies the packet's Exif into the written temp file, so the packet's bytes stay as they
+         * are.
+         */
+        @Throws(H_2::class)
+        private fun updateExif(request: SaveRequest, tempFile: File) {
+            val metadata = request.packet
+            val exif = metadata.exif
+            Objects.requireNonNull(exif)
+            try {
+                val tempFileExif = ExifData(ExifAttributes(tempFile.toString()))
+                exif.copyAttributesTo(tempFileExif)
+
+                // An orientation already present in the copied Exif wins over the packet rotation.
+                if (tempFileExif.getRotation() == 0 && metadata.rotationDegrees != 0) {
+                    tempFileExif.rotate(metadata.rotationDegrees)
+                }
+
+                tempFileExif.save()
+            } catch (e: IOException) {
+                throw H_2("Failed to update Exif data", e)
+            }
+        }
+
+        /**
+         * Delivers the finished temp file: to MediaStore when c, b and d are all set, else to the
+         * caller's output stream e, else to the target file a; with none of these, nothing is
+         * written.
+         */
+        @Throws(H_2::class)
+        private fun writeOutput(tempFile: File, outputPaths: E_2) {
+            try {
+                if (outputPaths.c != null && outputPaths.b != null && outputPaths.d != null) {
+                    saveToMediaStore(tempFile, outputPaths)
+                    return
+                }
+                val tmpOutputStream = outputPaths.e
+                if (tmpOutputStream != null) {
+                    copyFile(tempFile, tmpOutputStream)
+                } else {
+                    outputPaths.a?.let {
+                        overwriteFile(tempFile, it)
+                    }
+                }
+            } catch (e: IOException) {
+                throw H_2("Failed to write to OutputStream.", e)
+            }
+        }
+
         @JvmStatic
         @Throws(IOException::class)
         fun copyFileToUri(
@@ -754,6 +761,17 @@
                     throw FileNotFoundException("$destinationUri cannot be resolved.")
                 }
                 copyFile(source, os)
+            }
+        }
+
+        /**
+         * Deletes a row whose image data was not fully written.
+         */
+        private fun discardMediaStoreRow(resolver: ContentResolver, uri: Uri) {
+            try {
+                resolver.delete(uri, null, null)
+            } catch (e: RuntimeException) {
+                // Best effort: the failure that led here is the one the caller has to see.
             }
         }
 
@@ -819,7 +837,9 @@
         @JvmStatic
         @Throws(H_2::class)
         fun overwriteFile(temp: File, out: File): Uri {
-            if (out.exists()) {
+            // The rename replaces an existing file in one step, so a failed rename keeps the old
+            // file. Only a directory has to go first, and delete removes it only when it is empty.
+            if (out.isDirectory) {
                 out.delete()
             }
             if (!temp.renameTo(out)) {
@@ -840,27 +860,32 @@
                 ContentValues(maybePopulatedValues) else ContentValues()
 
             // On API 29 and higher the row is inserted as pending so it stays hidden until the
-            // copy ends; the finally block clears the flag on success or failure.
+            // copy ends; the finally block clears the flag on success and deletes the row on
+            // failure.
             if (Build.VERSION.SDK_INT >= 29) {
                 values.put("is_pending", 1)
             }
             var downloadedUri: Uri? = null
+            var copied = false
             try {
                 // A null insert result throws H_2, and since downloadedUri is still null the
-                // finally block skips the update.
+                // finally block has no row to update or delete.
                 downloadedUri = mediaStoreResolver.insert(metadata.c, values)
                 if (downloadedUri == null) {
                     throw H_2("Failed to insert a MediaStore URI.", null)
                 }
                 copyFileToUri(sourceFile, downloadedUri, mediaStoreResolver)
+                copied = true
                 return downloadedUri
             } catch (e: IOException) {
                 throw H_2("Failed to write to MediaStore URI: $downloadedUri", e)
             } catch (e: SecurityException) {
                 throw H_2("Failed to write to MediaStore URI: $downloadedUri", e)
             } finally {
-                // Clear the pending flag once the write has finished or failed
-                if (downloadedUri != null && Build.VERSION.SDK_INT >= 29) {
+                // Remove the row of a failed write, clear the pending flag of a finished one
+                if (downloadedUri != null && !copied) {
+                    discardMediaStoreRow(mediaStoreResolver, downloadedUri)
+                } else if (downloadedUri != null && Build.VERSION.SDK_INT >= 29) {
                     val contentValues = ContentValues()
                     contentValues.put("is_pending", 0)
                     mediaStoreResolver.update(downloadedUri, contentValues, null, null)
